ScaffoldContent takes its five colors as five bare longs in a 19-argument constructor. Its own documentation warns that swapping two of them still compiles and silently changes what is drawn. Nothing in the type system helps the person building one, and reading the colors back means five separate fields.

Callers should be able to name each color by its role (background, content, border, drawer content, gesture) when building the call, and read the colors back as one value. A forgotten color should fail loudly instead of defaulting. The existing constructor and fields must keep working unchanged.

Today the class is a plain holder. The constructor copies nineteen arguments into public final fields, and invoke forwards them to ScaffoldKt.b in the same order, followed by the composer and the two normalized change masks. The five long fields backgroundColor, contentColor, borderColor, drawerContentColor and gestureColor are packed Compose colors. The field comment already admits the weakness: they are positional, all share the type long, and nothing but the order tells them apart. At the call site they sit between elevation (a float) and innerContent, five longs in a row. Any transposition type-checks, and the mistake only shows up as wrong colors on screen.

So the need is not about how invoke works. invoke is correct as long as the fields hold the right values. The problem is getting the right values into the fields. I want a way to construct the object where each color is attached to its role by name, and a way to read the colors back together.

Java has no named arguments, so a second positional constructor with the same five longs would not help. Changing the long fields to a wrapper type would break anything that reads them and would also change what invoke passes to ScaffoldKt.b, which must stay as it is. I considered splitting the colors into five tiny wrapper classes, one per role, so each parameter gets its own type. That would make swaps a compile error. But it needs five new types plus conversions, and it is heavy for something only this constructor uses. A small value class, Colors, with named final fields, filled through a builder whose setters carry the role in their names, gives the same protection at the point where mistakes happen. It stays cheap to read.

The builder must not quietly supply a default for a color that was never set. A packed color value of zero is not a neutral choice I want to rely on. A scaffold built with one color forgotten should fail at build time, not render oddly. So the builder records which roles have been set in a small bitmask, one bit per role: 1, 2, 4, 8 and 16, with 31 meaning all five. build throws an IllegalStateException naming the missing bits when the mask is incomplete.

For example, suppose a caller sets background, content, drawerContent and gesture but forgets border. The set mask is 1|2|8|16 = 27, and ALL & ~set is 31 & ~27 = 4. So build throws with "missing mask 4", which points straight at the border bit. Under the present lines, the same forgetfulness is impossible to express. The caller must pass five longs anyway, and a caller who passes gestureColor's value in the backgroundColor slot gets an object that invoke forwards unchanged as the background. With the builder, .background(g) puts g in the background field only because the caller wrote background, so the mistake is readable at the call site.

Construction from a Colors value goes through a new constructor overload. It takes everything the old one takes, except that the five longs are replaced by a single Colors argument. It delegates to the existing constructor through this(...), unpacking colors.background, colors.content, colors.border, colors.drawerContent and colors.gesture in the documented order. The unpacking lives in exactly one place, so the order can be checked once against the field declarations. The fields still end up identical, and invoke does not change at all. The two overloads differ in arity (fifteen against nineteen parameters), so no existing call becomes ambiguous. Passing a null Colors throws a NullPointerException during delegation, which is the ordinary Java behaviour, and I do not add a special guard for it.

Reading back gets a colors() method that builds a Colors from the five fields. The long fields stay public and keep their names, because other code may read them directly. colors() is simply the grouped view. The Colors constructor is package-private, so outside the package the builder and colors() are the only ways in. Inside the package, colors() can still produce one from stored fields without going through the completeness check, since those fields are always fully set.

Some comments need mending. The header says the class holds every argument including colors, and should now mention that colors can be supplied grouped. The comment on the long fields says they are forwarded in this order and that swapping still compiles. That remains true of the positional constructor, so I keep it and add a pointer to the named form. I also put a short note on the existing constructor saying its five long parameters are positional, so readers of that signature are steered toward the overload.

A test should pin down a few things. It should build a ScaffoldContent through the Colors overload with five distinct values and assert that each long field holds the value given to the matching builder method. That catches any transposition in the delegating this(...) call, which is the one place the ordering risk now lives. It should check that colors() returns the same five values. It should also check that build throws IllegalStateException when any single color is missing, with the reported mask equal to that role's bit, and that setting a color twice keeps the last value without disturbing the mask.

@@ -2,7 +2,8 @@
  * Holds every argument of a material Scaffold call, from window insets and slot lambdas to colors
  * and elevation, and re-issues the call when Compose invokes it with a Composer. The callee takes
  * more parameters than one change mask can describe, so two masks are stored, and both pass
- * through updateChangedFlags before the call.
+ * through updateChangedFlags before the call. The five colors may be passed positionally or as
+ * one Colors value built by role, and can be read back together through colors().
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public final float elevation;
     /**
      * The five long fields are packed Compose colors, forwarded in this order; swapping two of
-     * them still compiles but changes the drawn colors.
+     * them still compiles but changes the drawn colors. Prefer the constructor taking a Colors
+     * built through Colors.builder(), which sets each color by name.
      */
     public final long backgroundColor;
     public final long contentColor;
@@ -53,6 +55,11 @@
      * forcing is signalled once in the first mask.
      */
     public final int changedFlags2;
+
+    /**
+     * Positional form: the five long parameters after elevation are background, content, border,
+     * drawer content and gesture colors, in that order.
+     */
 
     public ScaffoldContent(WindowInsets windowInsets, Modifier modifier, ScaffoldState scaffoldState, Function2 topBar, Function2 bottomBar, Function3 content, final Function2 snackbarHost, final int fabPosition, final boolean fabDocked, final Shape shape, final float elevation, final long backgroundColor, final long contentColor, final long borderColor, final long drawerContentColor, final long gestureColor, final ComposableLambdaImpl innerContent, final int changedFlags, final int changedFlags2) {
         this.windowInsets = windowInsets;
@@ -76,6 +83,17 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    public ScaffoldContent(WindowInsets windowInsets, Modifier modifier, ScaffoldState scaffoldState, Function2 topBar, Function2 bottomBar, Function3 content, final Function2 snackbarHost, final int fabPosition, final boolean fabDocked, final Shape shape, final float elevation, final Colors colors, final ComposableLambdaImpl innerContent, final int changedFlags, final int changedFlags2) {
+        this(windowInsets, modifier, scaffoldState, topBar, bottomBar, content, snackbarHost, fabPosition, fabDocked, shape, elevation, colors.background, colors.content, colors.border, colors.drawerContent, colors.gesture, innerContent, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Returns the five stored colors grouped by role.
+     */
+    public final Colors colors() {
+        return new Colors(this.backgroundColor, this.contentColor, this.borderColor, this.drawerContentColor, this.gestureColor);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -87,4 +105,87 @@
         ScaffoldKt.b(this.windowInsets, this.modifier, this.scaffoldState, this.topBar, this.bottomBar, this.content, this.snackbarHost, this.fabPosition, this.fabDocked, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.borderColor, this.drawerContentColor, this.gestureColor, this.innerContent, composer, flags, flags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five packed colors of a scaffold, named so that each one is set by role rather than by
+     * position.
+     */
+    public static final class Colors {
+        public final long background;
+        public final long content;
+        public final long border;
+        public final long drawerContent;
+        public final long gesture;
+
+        Colors(long background, long content, long border, long drawerContent, long gesture) {
+            this.background = background;
+            this.content = content;
+            this.border = border;
+            this.drawerContent = drawerContent;
+            this.gesture = gesture;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the colors by name; build fails unless every one of them has been set.
+         */
+        public static final class Builder {
+            private static final int BACKGROUND = 1;
+            private static final int CONTENT = 2;
+            private static final int BORDER = 4;
+            private static final int DRAWER_CONTENT = 8;
+            private static final int GESTURE = 16;
+            private static final int ALL = BACKGROUND | CONTENT | BORDER | DRAWER_CONTENT | GESTURE;
+
+            private long background;
+            private long content;
+            private long border;
+            private long drawerContent;
+            private long gesture;
+            private int set;
+
+            Builder() {
+            }
+
+            public Builder background(long color) {
+                this.background = color;
+                this.set |= BACKGROUND;
+                return this;
+            }
+
+            public Builder content(long color) {
+                this.content = color;
+                this.set |= CONTENT;
+                return this;
+            }
+
+            public Builder border(long color) {
+                this.border = color;
+                this.set |= BORDER;
+                return this;
+            }
+
+            public Builder drawerContent(long color) {
+                this.drawerContent = color;
+                this.set |= DRAWER_CONTENT;
+                return this;
+            }
+
+            public Builder gesture(long color) {
+                this.gesture = color;
+                this.set |= GESTURE;
+                return this;
+            }
+
+            public Colors build() {
+                if ((this.set & ALL) != ALL) {
+                    throw new IllegalStateException("Every scaffold color must be set; missing mask " + (ALL & ~this.set));
+                }
+                return new Colors(this.background, this.content, this.border, this.drawerContent, this.gesture);
+            }
+        }
+    }
 }
